The device details dialog is kept and reused for each device the user opens, but it only works cleanly the first time. Opening a second device can leave the list showing stale rows or the previous device's scroll position, and the icon stays from the previous device when the new one has no category icon. If the device is set again while the dialog is open, the remark the user is typing is overwritten or lost. The dialog should behave correctly for every device, however often it is reused or refreshed.

The dialog is created once and stored on the list adapter as `adapter.infoDialog`. The natural pattern is to call `setData` with whichever device was tapped and then `show`. So every path through `setData` has to leave the dialog in a state that reflects only the new device. Today it does that for the remark text and the known label, but not for the list, the icon, the scroll position or the remark the user may be typing.

The rows are the clearest case. `setData` clears the `rows` list and refills it, and `DeviceInfoAdapter` reads `owner.rows` in `getCount` and `getView`. Nothing ever calls `notifyDataSetChanged` on the adapter, so the `ListView` is never told that its data changed. A `ListView` that thinks its data is unchanged reuses its active child views on the next layout instead of asking the adapter to bind them again. The rows on screen can therefore still be the previous device's. The count mismatch is also the situation the platform's own consistency check complains about. Take a device whose `netBiosName` is "PC-1": it gets seven rows. Open a device with an empty NetBIOS name next and `rows` holds six, while the list was last laid out with seven. With the adapter notified, both cases go away.

The icon has a quieter version of the same problem. For a gateway (`deviceType == 2`), or for a category that `DeviceListAdapter.getCategoryAttribute` knows, the image is set. When `getCategoryAttribute` returns null nothing happens, so the `ImageView` keeps whatever the previous device put there. On first use that is the drawable from the layout, which is presumably the intended fallback. On reuse it is a stranger's laptop icon on a device that has none.

The remark is the part that can lose user input. It is saved only in the dismiss listener, against whatever `device` is at dismiss time. If `setData` runs while the dialog is showing, two things can happen. A list refresh might hand in a fresh `DeviceInfo` for the same device, or the caller might switch to another device. In both cases `remarkEdit.setText(this.device.remark)` wipes what the user typed. In the switch case the typed text is never stored for the device it was meant for. Worse, nothing then prevents the later dismiss from writing the new device's remark box instead.

My plan is to make `setData` the single place that rebinds everything, and to make it aware of whether the dialog is currently showing. Before replacing `device`, I check `isShowing()`. If the incoming device has the same `mac` as the one on screen, I leave the remark box alone so the typing survives a refresh. If it is a different device, I store the box's text for the outgoing device first, using the same repository call and the same conditional notify as the dismiss path. Then I switch. When the dialog is not showing, both checks are false and the remark is loaded from the device exactly as today. That matters because opening a device normally goes through this non-showing path.

To avoid two copies of the remark logic, I pull the body of the dismiss listener into a small private method, `saveRemark`, and call it from both places. Its behaviour stays as it is now. It does nothing without a device, writes `remarkEdit`'s text under `device.mac`, and notifies `DevicesProvider.CONTENT_URI` only when `setDeviceRemark` reports success. I deliberately do not start skipping writes when the text is unchanged. Observers would see one fewer notification per dismissal, and nobody asked for that.

For the icon, I move the selection into its own method so `setData` reads as a sequence of bindings. I add the missing fallback: when no category attributes exist, the icon goes back to the drawable the layout gave it. I capture that drawable in the constructor right after `findViewById`, before any device has touched the view. I prefer this to `setImageDrawable(null)` because it keeps first-use behaviour identical. If the layout defines no drawable, `defaultIcon` is null and clearing the image is the right outcome anyway. `setDeviceImag` may also set more than the drawable, perhaps a tint or a background. If so, the restored drawable could still carry some of that, and that is worth a glance on a device. The gateway and Windows branches keep their existing calls and their existing order of checks.

At the end of `setData`, I call `adapter.notifyDataSetChanged()` and `infoList.setSelection(0)`. They sit outside the `if`, so a null device also empties the visible list, matching the existing comment that a null device leaves the list empty. Resetting the selection means that scrolling down to the last scan time on one device does not open the next device scrolled to the bottom.

The delayed focus move in `show` also needs attention for reuse. Each `show` posts a new anonymous `Runnable` 500ms out. Showing, dismissing and showing again inside that window stacks callbacks. Dismissing early lets the runnable fire on a dialog that is already gone. I turn the runnable into a single field, `focusRunnable`, with the same three statements: clear the remark's focus, focus `knownView`, enable the remark. `show` removes any pending copy before posting it. The dismiss listener removes it too and re-enables the remark box, so a quick dismiss never leaves the field disabled while hidden. The next `show` disables it again as before.

I considered an alternative: have callers build a fresh `DeviceInfoDialog` for each device rather than reuse one. That would hide most of these issues, but it lives outside this class. It would also keep the dialog fragile for any other caller that reuses it. I also considered refreshing the list from `show` instead of `setData`. But `setData` is where `rows` changes, and callers may call it on an already showing dialog, so the notification belongs next to the mutation.

Some edge cases. If `setData(null, key)` is called while showing, the outgoing remark is saved, the list empties and the dialog stays up. `show` already refuses to open without a device, and a later dismiss with a null device writes nothing. If the same device is set again while showing, the remark box keeps the user's text and the final write happens on dismiss as before. The known label and the rows do refresh from the new object. The `isNew` branch is unchanged, so reopening a device still clears its new mark for `currWifiKey` and notifies observers.

The header comment says the remark is written on dismiss. I extend it to mention the switch case and that `setData` now tells the adapter about the new rows, so it stays accurate.

A test for this should open the dialog with a seven-row device and then call `setData` with a six-row one. The list's visible count should be six and the first row should be at the top. A device with an unknown category after a gateway should show the layout's default icon, not the gateway one. With the dialog showing, typing a remark and then calling `setData` for another MAC should store that text for the first MAC. Calling it for the same MAC should leave the typed text in the box. Finally, showing and dismissing within 500ms should leave no focus callback pending.

@@ -1,16 +1,18 @@
 /*
  * Shows one scanned network device: an icon, an editable remark, a known/stranger toggle and a
  * list of details drawn by DeviceInfoAdapter. Callers must call setData before show, since show
- * does nothing while no device is set. setData fills the rows list the adapter reads and clears
- * the device's new flag in DeviceRepository. The known toggle is written at once and the remark on
- * dismiss; a stored remark and a cleared new flag both notify DevicesProvider.CONTENT_URI
- * observers.
+ * does nothing while no device is set. The dialog may be reused: setData rebinds the icon, fills
+ * the rows list the adapter reads, tells the adapter and clears the device's new flag in
+ * DeviceRepository. The known toggle is written at once and the remark on dismiss, or when setData
+ * points a showing dialog at another device; a stored remark and a cleared new flag both notify
+ * DevicesProvider.CONTENT_URI observers.
  */
 package com.zalvelor.networkbooster.devicedialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -40,11 +42,23 @@
 	private ListView infoList;
 	private ImageView icon;
 	private Button closeButton;
+	// The drawable the layout gives the icon, restored when a device has no icon of its own.
+	private Drawable defaultIcon;
 
 	DeviceInfo device;
 	TextView knownView;
 	EditText remarkEdit;
 	final List<DeviceInfoRow> rows = new ArrayList<DeviceInfoRow>();
+
+	// Moves focus off the remark box once the dialog has appeared; see show().
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			remarkEdit.clearFocus();
+			knownView.requestFocus();
+			remarkEdit.setEnabled(true);
+		}
+	};
 
 	public DeviceInfoDialog(Context context) {
 		super(context, R.style.CustomProgressDialog);
@@ -73,6 +87,9 @@
 		closeButton = (Button) findViewById(R.id.btn_close);
 		infoList = (ListView) findViewById(R.id.lv_infos);
 
+		// Taken before any device sets an icon, so it is the layout's own drawable.
+		defaultIcon = icon.getDrawable();
+
 		// The adapter holds this dialog and reads rows on each getCount and getView.
 		adapter = new DeviceInfoAdapter(this);
 		infoList.setAdapter(adapter);
@@ -89,11 +106,13 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// A pending focus move from show() is dropped so it cannot run after the dialog
+				// is gone, and the remark box is left enabled.
+				remarkEdit.removeCallbacks(focusRunnable);
+				remarkEdit.setEnabled(true);
 				// This runs on every dismissal, from the close button or any other path, and
 				// observers are only notified when the repository reports the remark was stored.
-				if ((device != null) && (DeviceRepository.getInstance(getContext()).setDeviceRemark(device.mac, remarkEdit.getText().toString()))) {
-					getContext().getContentResolver().notifyChange(DevicesProvider.CONTENT_URI, null);
-				}
+				saveRemark();
 			}
 		});
 	}
@@ -102,27 +121,26 @@
 	 * 设置显示的设备数据
 	 */
 	public final void setData(DeviceInfo device, String currWifiKey) {
+		DeviceInfo previous = this.device;
+		// While the dialog is showing, the remark typed for the device on screen is kept: for the
+		// same device it stays in the box, for another device it is stored before switching.
+		boolean sameDevice = isShowing() && (previous != null) && (device != null)
+				&& TextUtils.equals(previous.mac, device.mac);
+		if (isShowing() && !sameDevice) {
+			saveRemark();
+		}
 		this.device = device;
 		// Rows are cleared first, so a null device leaves the list empty.
 		rows.clear();
 		if (this.device != null) {
 			// 备注
-			remarkEdit.setText(this.device.remark);
+			if (!sameDevice) {
+				remarkEdit.setText(this.device.remark);
+			}
 			// 已知
 			updateKnownView(this.device.isKnown);
 			// 图标
-			if (device.deviceType == 2) {
-				DeviceListAdapter.setDeviceImag(getContext(), icon, R.string.icon_squatters_gateway, R.color.devides_icon_gateway_color);
-			} else {
-				Object[] ds = DeviceListAdapter.getCategoryAttribute(this.device.category);
-				if (ds != null) {
-					if (this.device.category == 4) {
-						icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.windows));
-					} else {
-						DeviceListAdapter.setDeviceImag(getContext(), icon, (Integer)ds[1], (Integer) ds[2]);
-					}
-				}
-			}
+			updateIcon(this.device);
 			//信息列表
 			rows.add(new DeviceInfoRow(this, DeviceInfoAdapter.TYPE_CATEGORY, device.category));//分类
 			rows.add(new DeviceInfoRow(this, DeviceInfoAdapter.TYPE_VENDOR, device.vendor));// 制造商
@@ -142,6 +160,10 @@
 				getContext().getContentResolver().notifyChange(DevicesProvider.CONTENT_URI, null);
 			}
 		}
+		// The adapter is told the rows changed and the list returns to its first row, so a reused
+		// dialog never shows the previous device's rows or scroll position.
+		adapter.notifyDataSetChanged();
+		infoList.setSelection(0);
 	}
 
 	@Override
@@ -153,14 +175,35 @@
 			// to the known label before it is re-enabled, so the remark box does not start
 			// focused.
 			remarkEdit.setEnabled(false);
-			remarkEdit.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					remarkEdit.clearFocus();
-					knownView.requestFocus();
-					remarkEdit.setEnabled(true);
-				}
-			}, 500);
+			// Only one focus move is ever pending, however often the dialog is shown.
+			remarkEdit.removeCallbacks(focusRunnable);
+			remarkEdit.postDelayed(focusRunnable, 500);
+		}
+	}
+
+	// Stores the remark box text for the current device and notifies observers when the
+	// repository reports it was stored.
+	private void saveRemark() {
+		if ((device != null) && (DeviceRepository.getInstance(getContext()).setDeviceRemark(device.mac, remarkEdit.getText().toString()))) {
+			getContext().getContentResolver().notifyChange(DevicesProvider.CONTENT_URI, null);
+		}
+	}
+
+	// 更新图标
+	private void updateIcon(DeviceInfo device) {
+		if (device.deviceType == 2) {
+			DeviceListAdapter.setDeviceImag(getContext(), icon, R.string.icon_squatters_gateway, R.color.devides_icon_gateway_color);
+			return;
+		}
+		Object[] ds = DeviceListAdapter.getCategoryAttribute(device.category);
+		if (ds == null) {
+			// No icon for this category: fall back to the layout's own icon instead of leaving the
+			// previous device's icon in place.
+			icon.setImageDrawable(defaultIcon);
+		} else if (device.category == 4) {
+			icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.windows));
+		} else {
+			DeviceListAdapter.setDeviceImag(getContext(), icon, (Integer)ds[1], (Integer) ds[2]);
 		}
 	}
 
